The web page test claims that the system back press, made while the page is on its second history entry, goes back in the page and stays in the WebViewFragment. It does not really check this. The fragment is read straight after onBackPressed, before the main looper has run any pending fragment change, so the test would also pass if the press left the page. It also never checks that the page moved back. The recipe check has the same timing gap, and the forward button's state at the end of the history is never pinned. These checks should fail when the behaviour they describe is broken.

The web page test builds a two-entry history by hand, clicks back and then forward, and then calls main.onBackPressed(). Straight after that it asserts that AppStart.current(main) is still a WebViewFragment. A few lines later the same test explains why the close click needs more care: "The close click's fragment change runs once the main looper idles". So it calls shadowOf(Looper.getMainLooper()).idle() before checking for the HomeFragment. The file itself therefore says that fragment changes from clicks do not take effect until the looper runs.

The back press gets no such treatment. If onBackPressed popped the fragment or replaced it with home, that change would most likely be posted like the close click's. Reading the current fragment before idling would still return the WebViewFragment. So the instanceof check passes whether or not the press leaves the page. The check is vacuous, and it is the one check meant to guard the "back in the page's history first" behaviour that the comment describes.

The second half of that behaviour is never checked at all. Nothing looks at the WebView after the press. If the fragment swallowed the press without calling goBack, the test would still pass. Before the press, getOriginalUrl() ends with "rezepte.html", because the forward click just asserted it. A correct press should take it back to the entry ending in "sendetermine.html", which is what the back button click produced earlier. That is the cheapest way to show the press really stepped back in the history.

The article test has the same timing pattern. It clicks the first recipe row and immediately casts AppStart.current(main) to RecipeFragment. The file header says current reads the settled fragment, but the web test's explicit idle before the close check shows that the test author did not rely on that. If the row's click posts its transaction, the cast only works by luck of how the click commits. Idling first makes the check mean what it says regardless of commit style.

I want one way of doing this rather than scattering idle() calls. The natural shape is a small private helper that idles the main looper and then returns AppStart.current(main). The close check already does exactly this by hand, so the helper replaces that pair and also covers the back press and the recipe row. I declare its return type as Object. The callers only cast the result or test it with instanceof, and Object compiles whatever AppStart.current is declared to return. I keep the Looper import because the helper uses it. I leave the reads straight after HomeTest.tap alone, because that helper presumably settles its own tap, and the first assertions on those fragments already depend on it.

I also sharpen the forward click. The existing comment says that on the first entry back is dimmed to 0.5 while forward is at full alpha. The mirror case after the forward click is that the history sits on its last entry and forward can go no further. Today only back's alpha of 1f is checked there. Adding forward at 0.5f pins the state the back press starts from. Then, if the press goes back, the URL assertion shows a real change rather than a page that never moved.

After the press I also check that the tab bar is still GONE. The test already asserts GONE when the page opens and VISIBLE once home is back. A back press that wrongly left the page would bring the tab bar back, so this is a second symptom the idled check can catch. I do not assert the button alphas after the press. Whether the back-press path refreshes the buttons the way the click handlers do is a separate question that these lines do not settle.

Take the press as it stands. History is [sendetermine, rezepte], the current entry is rezepte, and the fragment handles the press. Today the test reads the fragment without idling, gets the WebViewFragment, and passes. It passes just the same if the handler instead popped the back stack, because that change is still queued. With the new lines the looper runs first. A queued change to home would make settledFragment return a HomeFragment, and the instanceof check would fail. If the page did not step back, getOriginalUrl() would still end with "rezepte.html", and the new URL check would fail. Only a press that goes back inside the page passes, leaving the WebViewFragment current and the URL ending in "sendetermine.html".

The close step behaves as before. After the click, settledFragment idles the looper and returns the current fragment, which must be a HomeFragment, and the tab bar assertion that follows is untouched. The recipe check likewise still requires a visible RecipeFragment, only read after pending work has run. Idling an empty queue does nothing, so if those changes were already synchronous, nothing changes for them.

Last, the file header says the tests read "the settled fragment with AppStart.current", and the inline comment before the press says only that it stays in the fragment. I reword both. The header now says that fragment changes from clicks and back presses are run by idling the main looper before the fragment is read, and that the system back press steps back in the page's history. The press comment explains why the read happens after idling and what the URL check proves. The separate close-click comment goes away because the helper now documents the same point.

@@ -1,10 +1,12 @@
 /*
  * Drives two screens reached from home feed tiles: tile 2 opens an ArticleFragment whose title,
  * HTML in the WebView, video preview and recipe rows are checked, and tile 3 opens a
- * WebViewFragment whose back and forward buttons follow the WebView history and whose close button
- * leads back to the HomeFragment. Each test first waits with AppStart.awaitData until the data
- * loader has stored what the tiles need, then taps with HomeTest.tap and reads the settled
- * fragment with AppStart.current; AppTest ends the loads after each test.
+ * WebViewFragment whose back and forward buttons follow the WebView history, whose system back
+ * press steps back in that history without leaving the page, and whose close button leads back to
+ * the HomeFragment. Each test first waits with AppStart.awaitData until the data loader has stored
+ * what the tiles need, then taps with HomeTest.tap and reads the fragment with AppStart.current.
+ * Fragment changes made by later clicks and back presses only run once the main looper idles, so
+ * the looper is idled before such a fragment is read; AppTest ends the loads after each test.
  */
 package com.pelrivo.library.activity;
 
@@ -65,7 +67,7 @@
 		// RecipeFragment.
 		assertEquals(2, recipes.getChildCount());
 		recipes.getChildAt(0).performClick();
-		RecipeFragment recipe = (RecipeFragment) AppStart.current(main);
+		RecipeFragment recipe = (RecipeFragment) settledFragment(main);
 		assertTrue(recipe.isVisible());
 	}
 
@@ -95,16 +97,30 @@
 		forward.performClick();
 		assertTrue(web.getOriginalUrl().endsWith("rezepte.html"));
 		assertEquals(1f, back.getAlpha(), 0f);
+		// The second entry is the last one, so now forward can go no further and is dimmed.
+		assertEquals(0.5f, forward.getAlpha(), 0f);
 
-		// After the forward click the history is on its second entry again, so this press stays
-		// inside the WebViewFragment; only the close button leaves it.
-		main.onBackPressed(); // back in the page's history first
-		assertTrue(AppStart.current(main) instanceof WebViewFragment);
+		// After the forward click the history is on its second entry again, so this press goes back
+		// in the page's history and stays inside the WebViewFragment; only the close button leaves
+		// it. A fragment change made by the press would only run once the main looper idles, so the
+		// fragment is read after idling, and the page must really be on its first entry again.
+		main.onBackPressed();
+		assertTrue(settledFragment(main) instanceof WebViewFragment);
+		assertTrue(web.getOriginalUrl().endsWith("sendetermine.html"));
+		assertEquals(View.GONE, main.findViewById(R.id.tabbar).getVisibility());
 		page.findViewById(R.id.iv_back_button_fragment_recipe).performClick();
-		// The close click's fragment change runs once the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppStart.current(main) instanceof HomeFragment);
+		assertTrue(settledFragment(main) instanceof HomeFragment);
 		// The tab bar is hidden while the web page is shown and visible again on home.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar).getVisibility());
 	}
+
+	/**
+	 * Runs the fragment changes that clicks and back presses post to the main looper, then returns
+	 * the fragment that is shown. Reading AppStart.current right after such a call would still see
+	 * the fragment from before the change.
+	 */
+	private static Object settledFragment(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return AppStart.current(main);
+	}
 }
